Every fetch of the BCL lists throws away whatever the previous fetch loaded, before anyone knows whether the new request will even get onto the queue. If it does not, the three shared lists stay empty, and every screen reading them loses entries that were still usable. A caller should be able to choose, per fetch, that the earlier lists can come back: on their own when the request cannot be queued, and on demand when the caller learns later that the fetch failed. Callers that do not choose this must see no change.

fetchBclList assigns a fresh ArrayList to bclList, cacheList and pendingList near its start, ahead of the progress dialog and well ahead of the request. The lists are static, so this is not private to one task: the moment a fetch starts, every reader of those fields sees empty lists. The populator copies all three straight from the class, so it takes over whatever happens to be there at that time.

That is fine when the fetch succeeds, but nothing handles the other outcome. When sendRequest fails, its catch block prints the stack trace, passes the exception to Crashlytics and returns normally. The emptied lists stay in place although no answer will ever fill them. The old ArrayList objects are not damaged by any of this; the class simply drops its only references to them. So the remedy is cheap: hold on to those references for the duration of the fetch and put them back when asked.

The tempting alternative is to delay the clearing until the answer arrives. I decide against it because the response handling probably adds to whatever lists it finds, and then old and new entries would be mixed. It would also change what readers see during every fetch. Copying the contents is unnecessary too, since the fetch replaces the list objects instead of clearing them. Keeping references in the task, behind a public boolean called keepPreviousLists that is false by default, fits a class whose inputs are already public fields set before the call.

Take a session where bclList holds 12 entries, pendingList 3 and cacheList 12, and a second fetch whose queueing throws. Under the present code the three sizes end up as 0, 0 and 0. With keepPreviousLists set, the catch block in sendRequest calls restorePreviousLists and the sizes are 12, 3 and 12 again, held by the very same objects as before. With the flag left false nothing is remembered, restorePreviousLists returns false, and the sizes are 0, 0 and 0 as today. The exception is still printed and still goes to Crashlytics in both cases.

The very first fetch needs care. The static fields have no initial value, so before any fetch they are null, whereas after a failed first fetch they are empty lists today. Putting null back would be worse than doing nothing, because a reader could then fail on it. I therefore remember the lists only if all three are non-null. For a first fetch with the flag set, a failure leaves three empty lists and restorePreviousLists returns false.

Sharing between instances is the other trap. Suppose task A starts a fetch, task B starts another, B's answer arrives, and only then does A's owner find out that A failed. If A blindly put its remembered lists back, it would wipe out B's fresh entries. So each task also records the bclList it created, and restoring happens only while the static field still points to that same object. Checking one list is enough as long as the three are replaced together, which is what fetchBclList does. The limit is that B, started while A is pending, remembers A's lists, which may still be empty; I accept that instead of building a history across tasks.

A failure after queueing is only known outside these methods, so restorePreviousLists is public and returns whether it did anything. The caller should use it only once the request is finished, since an answer arriving afterwards would probably be written into the restored lists. It works once per fetch: after restoring, the remembered references are dropped, so a second call returns false. An exception while the envelope is being built still leaves fetchBclList as it does now, and the caller can restore the lists in that case as well.

Existing callers need no adjustment. The spinner listener creates a task, sets its fields and calls fetchBclList without touching the new flag, so it gets the default behaviour. Two comments do need attention: the one at the top about the lists being recreated empty should mention the option, and the one inside the try block should say that sendRequest also puts remembered lists back.

Tests should pin down four things: a queueing failure with the flag set brings back the same three objects; the same failure with it unset leaves empty lists; a first fetch never ends with null lists; and a task whose bclList has been replaced by another task returns false and leaves the newer lists alone. A second call to restorePreviousLists returning false is worth one more assertion.

@@ -3,7 +3,9 @@
  * envelope and queues it on the shared Volley queue. fetchBclList stores the envelope in the
  * response field and then calls sendRequest, because SoapRequest mode 0 reads that field as the
  * body. context and sessionId must be set before fetchBclList runs. The three static lists are
- * recreated empty on each call and shared by all instances.
+ * recreated empty on each call and shared by all instances. With keepPreviousLists set, the lists
+ * from before the call are remembered: they come back when the request cannot be queued, or when
+ * restorePreviousLists is called after a failed fetch.
  */
 package com.norvalia.AsyncLib;
 
@@ -38,11 +40,24 @@
     public Object shield;
     public Object extra;
     public Object extraData;
+    // Set before fetchBclList so that a failed fetch can give back the lists it replaced.
+    public boolean keepPreviousLists;
+    // bclList, pendingList and cacheList from before the fetch, or null if there is nothing to
+    // put back.
+    private ArrayList[] previousLists;
+    // The bclList created by this task, used to notice that another task has replaced it.
+    private ArrayList fetchedBclList;
 
     public void fetchBclList() {
         requestName = "DA_GetBCLList";
         page = new BasePage();
+        // Before the first fetch the lists are null, and null must not be put back later.
+        boolean haveLists = bclList != null && pendingList != null && cacheList != null;
+        previousLists = keepPreviousLists && haveLists
+                ? new ArrayList[] {bclList, pendingList, cacheList}
+                : null;
         bclList = new ArrayList();
+        fetchedBclList = bclList;
         cacheList = new ArrayList();
         pendingList = new ArrayList();
 
@@ -56,8 +71,8 @@
                 com.norvalia.StringJoin.appendAndGet(builder, sessionId, "</SID></MRREQ>"), requestName);
 
         try {
-            // Exceptions here are only printed; sendRequest also catches its own and logs them to
-            // Crashlytics.
+            // Exceptions here are only printed; sendRequest also catches its own, puts back any
+            // remembered lists and logs them to Crashlytics.
             sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +89,27 @@
             AppController.getInstance().addToRequestQueue(request, "DTHActivation_Req");
         } catch (Exception e) {
             e.printStackTrace();
+            restorePreviousLists();
             Crashlytics.logException(e);
         }
     }
 
+    /**
+     * Puts back the three lists that the last fetchBclList call of this task replaced. Call it only
+     * when that fetch has failed and its request is finished.
+     *
+     * @return true if the lists were put back; false if none were remembered, or if another task
+     *         has started a fetch since and the lists are no longer the ones created here
+     */
+    public boolean restorePreviousLists() {
+        if (previousLists == null || bclList != fetchedBclList) {
+            return false;
+        }
+        bclList = previousLists[0];
+        pendingList = previousLists[1];
+        cacheList = previousLists[2];
+        previousLists = null;
+        return true;
+    }
+
 }
